The digit search in the application class only prints each arrangement that sums to 10 and bumps a counter. Once the search returns, the arrangements themselves are gone. Nothing in the app can show them, test them or compare them, except by scraping standard output. Every matching arrangement should also be kept in memory, in the order it was found. Callers should be able to read them back without being able to disturb what was stored, and should be able to discard them. Printing and the existing match counter must behave as they do today.

Today the search is a plain backtracking walk. placeDigit tries each unused entry of digits at a position, marks it in used, writes it into slots and hands over to nextPosition. nextPosition recurses through fillFrom and then clears the mark. When fillFrom reaches a position at or beyond digits.length, it calls checkSlots, which passes slots[0] into checkSum. checkSum evaluates first + slots[1] / slots[2] plus the three-digit fraction built from slots 3 to 8. When that equals 10 it prints Arrays.toString(slots) and increments matchCount. That is the only trace a match leaves: a line on standard output and a number.

The gap is that the arrangements cannot be reached from code. matchCount says how many matched, but not which. The printed line is not a usable result for anything inside the app. A caller such as updateFlag, which runs the search when isLevelHigh is true, gets nothing back. So the wanted feature is small and specific to this search: keep each matching arrangement and expose it.

The central subtlety is that slots is one shared array that the search keeps overwriting. If checkSum stored the slots reference itself, every stored entry would be the same object. After the search unwinds, all of them would show whatever digits were last written, not the arrangement that matched. Suppose two arrangements match during one run. With stored references, both list entries would read identically, as the final contents of slots. So the match has to be copied at the moment checkSum accepts it. slots.clone() does exactly that and keeps the full length of slots, the same span Arrays.toString prints today. I put the copy in its own small method, recordMatch, so the comment explaining why the copy is needed sits next to it. checkSum calls it right after the println, so printing and counting keep their current order.

Storage is a static list, matching the static style of the rest of the search state, but private and final. The class makes everything else public. I still keep this one private so that nobody can reorder the record or add to it from outside except through recordMatch. The list is created once at class load. Its element type is spelled out in the constructor rather than relying on the diamond, so it does not depend on the language level the project compiles with.

For reading back I considered simply returning the list. That would let a caller clear it, or mutate the float arrays inside it, and change what later readers see. getMatches therefore builds a fresh list with a clone of each stored array, in discovery order. A caller can do anything with the result without touching the record. It costs one copy per match per call, which is negligible for arrays of nine or so floats.

Clearing needs care, because matchCount is not just a counter here. runSearch calls fillFrom(matchCount), so the counter doubles as the starting slot. Resetting it inside a clear method would silently change where the next search begins. That is behaviour nobody asked to alter. clearMatches therefore only empties the list and leaves matchCount alone, and its comment says so. After a clear, getMatches can return fewer entries than matchCount reports. That is intended: one is a record the caller can reset, the other is the search's existing state.

A worked example shows the difference. Take a run in which two arrangements pass the check, starting from matchCount 0. Under the present lines, two arrays are printed, matchCount ends at 2, and nothing else remains. Under the new lines, the same two lines are printed and matchCount still ends at 2. getMatches also returns a list of two distinct arrays, each equal to what was printed for it and each as long as slots. If the caller then calls clearMatches, getMatches returns an empty list while matchCount stays at 2. A later runSearch would start from slot 2 exactly as it does today. A second run that matches again appends to the record rather than replacing it, unless the caller cleared it first.

Edge cases are limited. recordMatch is only reached from checkSum, which has already read slots[0] through slots[8]. So slots is known to be non-null and long enough whenever a copy is taken, and no new failure mode is introduced. The search runs on whatever thread calls updateFlag; going by its callers, that is probably activity code on the main thread, so I add no locking. Nothing about the marker file, preferences or flag handling is touched, and updateFlag still runs the search before storing the new flag.

The class header says the helpers print every arrangement and count the matches. That stays true, but it would now under-describe the search, so I extend that sentence to say that a copy is kept and can be read back or cleared. The imports gain ArrayList and List for the new field and getter.

A test should pin down three things. After a search with a known digit set, getMatches returns as many arrays as matchCount grew by, each equal to the printed arrangement and not all identical. Modifying an array returned by getMatches leaves a second call's result unchanged. clearMatches empties the record but does not reset matchCount.

@@ -2,8 +2,9 @@
  * Application class that installs multidex on attach. On create it publishes itself through static
  * fields, writes a marker file once into app storage, and starts the analytics, utility,
  * preference, scheduling and tracking libraries. Its static helpers run a backtracking search that
- * fills slots from digits and prints every arrangement where slots[0] + slots[1] / slots[2] + a
- * three-digit over three-digit fraction equals 10, counting the matches. updateFlag runs that
+ * fills slots from digits and prints and keeps a copy of every arrangement where slots[0] +
+ * slots[1] / slots[2] + a three-digit over three-digit fraction equals 10, counting the matches.
+ * The kept copies can be read back or cleared. updateFlag runs that
  * search only while level exceeds 124, and it stores the flag that the main activity reads on
  * resume.
  */
@@ -26,7 +27,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainDragCurlsManager extends BaseApplication {
 
@@ -39,6 +42,9 @@
     public static float[] digits;
     public static boolean[] used;
     public static int matchCount;
+    // Every arrangement that checkSum accepted, copied at the moment it matched and kept in the
+    // order the search found them.
+    private static final List<float[]> matches = new ArrayList<float[]>();
     public final String appPackage = "com.female.fitness.womenworkout";
     public String exerciseName = "Leg press";
     public String bodyPart = "Hip";
@@ -68,8 +74,31 @@
         // 5, 8, 2 over 4, 1, 6 gives 582 / 416. slots therefore needs at least nine entries.
         if (first + slots[1] / slots[2] + (slots[3] * 100 + slots[4] * 10 + slots[5]) / (slots[6] * 100 + slots[7] * 10 + slots[8]) == 10) {
             System.out.println(Arrays.toString(slots));
+            recordMatch();
             matchCount++;
         }
+    }
+
+    // Keeps a copy of the current slots. placeDigit keeps overwriting the same array while the
+    // search goes on, so storing slots itself would leave every entry showing its last contents.
+    public static void recordMatch() {
+        matches.add(slots.clone());
+    }
+
+    // Returns copies of the recorded arrangements in the order they were found, so callers can
+    // change what they get back without touching the stored ones.
+    public static List<float[]> getMatches() {
+        List<float[]> copies = new ArrayList<float[]>();
+        for (float[] match : matches) {
+            copies.add(match.clone());
+        }
+        return copies;
+    }
+
+    // Forgets the recorded arrangements. matchCount is left alone, because runSearch uses it as
+    // the starting slot, so after clearing it may be larger than the number of recorded matches.
+    public static void clearMatches() {
+        matches.clear();
     }
 
     public static void checkSlots() {
